The configurator calls eglInitialize, which reports the major and minor EGL version of the display, and then throws that information away. Code that renders the Droidguasso scenes has no way to learn which EGL version the device offers, although that version differs between devices and can decide whether a later EGL feature may be relied on. Please keep the version reported during initialization and let callers read it, including a simple way to ask whether the display is at least a given version. Nothing else about construction, failure handling or closing should change.

Today doEglInitialize allocates a two-element int array, versionInfo, passes it to egl.eglInitialize, and only checks the boolean result. The comment above it even says the array receives the major and minor EGL version and is not used afterwards. So the only piece of device information that the EGL setup naturally yields is dropped on the floor. The width and height are the only things the class exposes through getters, and callers probably use those getters when sizing pixel buffers and matching scenes.

The version is worth keeping because it is real data about the device's EGL stack and is already computed. A caller that wants to branch on EGL capability would otherwise need to call eglInitialize again on its own display handle, but the display is private here, and the class owns the whole lifecycle from eglGetDisplay to eglTerminate. Asking the object that already performed the initialization is the natural place.

I store the two numbers in private int fields, eglMajorVersion and eglMinorVersion, filled right after eglInitialize succeeds, and add getters next to getWidth and getHeight. I also add isEglVersionAtLeast(major, minor), because comparing a two-part version by hand is easy to get wrong: a check written as major >= 1 && minor >= 4 fails for 2.0. The helper returns true when the stored major is greater than the requested one, or when the majors are equal and the stored minor is at least the requested minor.

I considered exposing the raw array, but that would hand out a mutable copy of internal state and leave callers to remember which index is which. Two named ints match how the class already exposes width and height. I also considered making the fields final, but they are assigned inside a helper method called from the constructor rather than in the constructor body, so final would force restructuring the ordered chain of doEgl calls, which the constructor comment says must keep its order.

Edge cases follow from the existing flow. If eglInitialize returns false, the method throws before the fields are assigned, the constructor closes and rethrows, and the caller never gets an object, so zeroes in the fields are never observed. If a later step such as eglChooseConfig fails, the version was recorded but again the object is discarded. After close, display and the other handles are released, but the version numbers are plain values describing what was initialized, so they stay readable; I say so in the close documentation rather than resetting them, since resetting would make a reading after close silently report version 0.0.

Some comments become false and need mending: the comment in doEglInitialize that says the version is not used afterwards, and the class description, which should mention that the class reports the version it initialized. The constructor signature, getWidth, getHeight and close keep their behaviour, so every existing call site still compiles and behaves the same.

For a concrete case, suppose eglInitialize fills versionInfo with 1 and 4. Under the present lines those values vanish when doEglInitialize returns. Under the new lines getEglMajorVersion returns 1, getEglMinorVersion returns 4, isEglVersionAtLeast(1, 4) and isEglVersionAtLeast(1, 2) return true, and isEglVersionAtLeast(1, 5) returns false. If instead the display reports 2 and 0, isEglVersionAtLeast(1, 5) returns true because the major is greater, which is exactly the case a naive per-part comparison gets wrong.

A test with a mocked EGL10 should make eglInitialize write known values into its second argument and return true, let the remaining calls succeed, and then assert both getters and several isEglVersionAtLeast comparisons, including an equal version, a smaller minor, a larger minor, and a larger major with a smaller minor. A second test should confirm the values are still readable after close is called.

@@ -8,7 +8,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
-/** A class to configure the EGL subsystem. */
+/**
+ * A class to configure the EGL subsystem. It also reports the EGL version that initialization of
+ * the display returned.
+ */
 public class EglConfigurator {
 
   /** Length of the configurations array. */
@@ -55,6 +58,12 @@
   private final int width;
 
   private final int height;
+
+  /** Major EGL version reported by eglInitialize. */
+  private int eglMajorVersion;
+
+  /** Minor EGL version reported by eglInitialize. */
+  private int eglMinorVersion;
 
   /**
    * An EglConfigurator object needs an egl object, width, and height.
@@ -129,11 +138,14 @@
   }
 
   private void doEglInitialize() throws DroidguassoException {
-    // versionInfo receives the major and minor EGL version and is not used afterwards.
+    // versionInfo receives the major and minor EGL version, which are kept so callers can read them
+    // later.
     int[] versionInfo = new int[2];
     if (!egl.eglInitialize(display, versionInfo)) {
       throw new DroidguassoException("eglInitialize", egl.eglGetError());
     }
+    eglMajorVersion = versionInfo[0];
+    eglMinorVersion = versionInfo[1];
   }
 
   private void doEglMakeCurrent() throws DroidguassoException {
@@ -147,6 +159,8 @@
    *
    * <p>The close method can be called whether or not the EGL context has been initialized. This
    * allows us to call it safely when there may be a problem during construction.
+   *
+   * <p>The EGL version read during construction stays available after closing.
    */
   public void close() {
     // Each handle is set to null after it is released, so calling close again, or after a partial
@@ -188,4 +202,33 @@
   public int getWidth() {
     return width;
   }
+
+  /**
+   * Get the major EGL version reported when the display was initialized.
+   *
+   * @return The major EGL version.
+   */
+  public int getEglMajorVersion() {
+    return eglMajorVersion;
+  }
+
+  /**
+   * Get the minor EGL version reported when the display was initialized.
+   *
+   * @return The minor EGL version.
+   */
+  public int getEglMinorVersion() {
+    return eglMinorVersion;
+  }
+
+  /**
+   * Check whether the initialized display reports at least the given EGL version.
+   *
+   * @param major The required major version.
+   * @param minor The required minor version.
+   * @return True if the reported version is equal to or later than major.minor.
+   */
+  public boolean isEglVersionAtLeast(int major, int minor) {
+    return (eglMajorVersion > major) || ((eglMajorVersion == major) && (eglMinorVersion >= minor));
+  }
 }
